Disposing a worker always interrupts the task it is running. Tasks in the middle of blocking I/O, or of anything else that reacts badly to an interrupt, can be cut off half way, and the code creating the worker has no say in it. It should be possible to choose, when a worker is created, that dispose lets the running task finish undisturbed. Work still waiting in the queue must be dropped in that mode too, including delayed tasks, and the thread must still go away afterwards. Workers created the way they are today must keep interrupting.

Today dispose has exactly one behaviour. It sets disposed to true and calls executor.shutdownNow(), which does two things at once: it throws away the queue and it interrupts whatever the single thread is executing. The first half is what everybody wants from dispose. The second half is a policy, and the only constructor takes an RxThreadFactory and nothing else, so whoever builds the worker cannot decline it. A task that blocks on a socket channel, a file channel or a sleep sees the interrupt as an exception or a closed channel, even when letting it run to its end would be harmless.

The choice belongs to construction. It describes what kind of work the worker is meant to carry, and dispose overrides a method without parameters, so it has no room for an argument. I add a second constructor with a boolean interruptOnDispose and let the present one delegate to it with true. The value goes into a private final field, so it cannot change between scheduling and disposing. Every existing construction therefore still ends up at shutdownNow.

The tempting implementation for the new mode is to call executor.shutdown() and be done. That would be wrong here. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before a plain shutdown, and its thread stays alive until they are through. A disposed worker with a task due in an hour would keep its thread for that hour and then run the task, which is the opposite of disposing. So I turn setExecuteExistingDelayedTasksAfterShutdownPolicy off first and only then shut down.

That policy is not enough by itself. Some JDK versions apply it only to tasks whose delay has not yet elapsed, so a task submitted with no delay and waiting behind the running one can survive the shutdown and run later. After shutdown I therefore go over a snapshot of the queue and call remove for each entry. I prefer remove to clearing the queue directly, because remove also gives the pool a chance to terminate once the queue is empty. Clearing behind the pool's back could leave an idle thread waiting for a task that no longer exists. Neither shutdown nor remove interrupts a thread that is busy with a task.

Take a worker whose task A is in a five second sleep, with B queued at zero delay and C queued at ten seconds, and call dispose one second in. Under the present lines A's sleep ends at once with an InterruptedException, and B and C never run. With the new constructor and true, the result is the same, because the same call is reached. With false, A sleeps its remaining four seconds and completes normally, B and C are taken out of the queue, and the thread exits after A. A bare shutdown would have let C run at its ten second mark.

A second example is a task that calls dispose on its own worker. At present the interrupt lands on the very thread that made the call, so the next blocking operation in that task fails. With false the task carries on past the dispose call unharmed. Scheduler already sidesteps this in one situation: when it is on the runner's own thread it sets disposed and calls executor.shutdown() itself. That code uses the public disposed and executor members, which keep their names and types, so it compiles and behaves as before.

There are limits I accept. Between shutdown and the removal loop the thread may finish its task and pick up one that is already due; the outcome is the same as if dispose had arrived a moment later. A schedule call racing with dispose can probably slip a zero delay task in at that instant as well, and I do not think a lock is worth having for it. Also, isDisposed returns true as soon as dispose has set the flag, while the running task may still be going. That is worth saying in the constructor's documentation, because someone might read the flag as meaning that everything has stopped.

The executor field is declared as ScheduledExecutorService, so the helper checks for ScheduledThreadPoolExecutor, the same test the constructor uses before registering with SchedulerPoolFactory. Executors.newScheduledThreadPool hands back that class, so the other branch is only a fallback with an ordinary shutdown. The header comment also needs a sentence, since it describes dispose as though there were only one way of doing it.

Tests should pin both modes with latches instead of timings where possible. With the one-argument constructor, a blocked task must observe an interrupt after dispose. With false, the blocked task must complete without one, a zero delay task and a delayed task queued behind it must never run, and awaitTermination on the executor must succeed once the blocked task is released, well before the delayed task would have been due. A last case should dispose an idle worker that holds only a long delayed task and check that its thread ends promptly.

@@ -1,8 +1,9 @@
 /*
  * Runs RxJava work on a single-thread scheduled executor owned by this worker. schedule wraps each
  * task, submits it at once or after a delay, and returns the wrapper as its disposable; dispose
- * shuts the executor down for good. When SchedulerPoolFactory is enabled, the executor is
- * registered there at construction.
+ * shuts the executor down for good and drops queued work. Whether dispose also interrupts the task
+ * that is running is chosen at construction; by default it does. When SchedulerPoolFactory is
+ * enabled, the executor is registered there at construction.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
 public class ScheduledWorker extends Scheduler.Worker {
     public final ScheduledExecutorService executor;
     public volatile boolean disposed;
+    // False means dispose lets the running task finish and only drops the queued ones.
+    private final boolean interruptOnDispose;
 
     public ScheduledWorker(RxThreadFactory threadFactory) {
+        this(threadFactory, true);
+    }
+
+    /**
+     * Creates a worker and chooses what dispose does to the task that is running at that moment.
+     * Queued tasks are dropped either way.
+     *
+     * @param threadFactory creates the worker's single thread
+     * @param interruptOnDispose true to interrupt the running task, false to let it finish; in the
+     *     latter case isDisposed can return true while that task is still going
+     */
+    public ScheduledWorker(RxThreadFactory threadFactory, boolean interruptOnDispose) {
+        this.interruptOnDispose = interruptOnDispose;
         executor = Executors.newScheduledThreadPool(1, threadFactory);
         if (SchedulerPoolFactory.ENABLED) {
             if ((executor instanceof ScheduledThreadPoolExecutor)) {
@@ -77,9 +93,13 @@
     public final void dispose() {
         if (!disposed) {
             disposed = true;
-            // shutdownNow drops queued tasks and interrupts running ones, so dispose also cancels
-            // work scheduled earlier.
-            executor.shutdownNow();
+            if (interruptOnDispose) {
+                // shutdownNow drops queued tasks and interrupts running ones, so dispose also
+                // cancels work scheduled earlier.
+                executor.shutdownNow();
+            } else {
+                shutdownWithoutInterrupt();
+            }
         }
     }
 
@@ -87,4 +107,21 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    // Drops queued tasks as shutdownNow does, but leaves the running task alone.
+    private void shutdownWithoutInterrupt() {
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) executor;
+            // Without this, a plain shutdown would keep the thread alive to run delayed tasks.
+            pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            pool.shutdown();
+            // Tasks that are already due can survive the policy, so take out what is left. remove
+            // also lets the pool terminate once its queue is empty.
+            for (Runnable queued : pool.getQueue().toArray(new Runnable[0])) {
+                pool.remove(queued);
+            }
+        } else {
+            executor.shutdown();
+        }
+    }
 }
